The method that shows a message notification is one long block that does everything inline. Finding the custom sound and turning the incoming actionTs value into a launch time are tangled into the notification and launch-intent code. The nested branches and the second "not a time" path are hard to follow and easy to break. The extras bundle and each copied string are also fetched twice. I want the method to read as a short sequence of steps, with each of these pieces standing on its own. Every notification, sound and launch extra must come out exactly as today.

Today `show` does its whole job in one body. It reads the extras and picks a title. It resolves a sound from a raw resource name, sets up either a channel or legacy defaults, and fills in the builder. Then it builds the launch intent, copying two strings and converting `actionTs`. Two of these steps carry most of the branching: the sound lookup and the `actionTs` conversion. Both sit inline, several levels deep, and both exist only to produce one value. The sound step produces a `Uri` or null. The `actionTs` step produces a long or nothing. Pulling each into a small static helper that returns that value leaves `show` as a readable run of steps. It also gives each piece a place for its own doc comment.

For the sound, I want a private helper that takes the context and the sound name and returns the `Uri`. It returns null when the name is null or when `getIdentifier` gives 0. The current code reaches the same result by starting with `sound = null` and only assigning inside two nested ifs. With early returns, the "no name" and "unknown name" cases read as what they are. The call site becomes `Uri sound = soundUri(context, extras.getString("sound"));`. Everything after that line, on both the channel path and the legacy path, still sees the same `sound` value it sees today, so nothing after it changes.

For `actionTs`, the current code has three outcomes spread over an if, an else-if and a try/catch, two of them with their own `putExtra` call. A Long is put as it is. Text that parses after trimming is put as the parsed value. Anything else, or a missing value, puts nothing. I want a helper that takes the raw extra and returns a `Long`, null meaning "leave it out". The launch code then has a single null check and a single `putExtra`. The helper keeps the same checks: null first, then `instanceof Long`, then `Long.parseLong(value.toString().trim())` with `NumberFormatException` giving null. So every input lands where it lands now.

There is one detail in that single `putExtra`. Today the Long branch passes a boxed `Long`, which Java binds to the `Serializable` overload. The parsed branch passes a primitive and binds to the `long` overload. I'll call `putExtra("actionTs", actionTs.longValue())` so both cases use the `long` overload. Both overloads end up storing a boxed Long under the same key in the intent's extras, so the game's `getLong("actionTs")` reads the same number either way. The lines that copy extras to the launch intent show that the game is meant to read `actionTs` as a long.

Two examples. First, a push message with `actionTs` set to the text " 1700000000000 ". Today it is not a Long, so it goes through `toString().trim()` and `parseLong`, and the launch intent gets 1700000000000. Under the helper it takes the same path and returns 1700000000000, and the intent gets the same long. Second, a local reminder carrying the Long 42 ends up with 42 both before and after. Text such as "soon" throws `NumberFormatException` in both versions, and the key is left out in both.

The sound behaves the same way. Take a message whose "sound" extra is "chime" with no raw resource of that name. `getIdentifier` returns 0, so today `sound` stays null. The legacy path then asks for `DEFAULT_LIGHTS | DEFAULT_SOUND`, and the channel path does not call `setSound`. The helper returns null for that input, so both paths behave exactly as before. A name that does resolve, say to id 2131230720, gives "android.resource://" plus the package name plus "/2131230720" in both versions.

The duplicated fetches are the other awkward spot. `message.getExtras()` is called twice in one conditional expression when the message has extras. On Android that call hands back a fresh copy of the extras each time, so the current line builds a copy only to test it for null and then builds another. I'll call it once, keep the result, and fall back to an empty `Bundle` when it is null. The comment about missing extras still holds as written. Likewise, the loop that copies "action" and "pnd" calls `extras.getString(key)` twice for each key that is present. I'll read it into a local once and put that local when it is not null. The set of keys, their order and the null rule stay as they are.

I considered extracting more, for example moving the whole channel-or-legacy builder setup, or the whole launch-intent construction, into helpers of their own. The channel block is already one straight if/else whose comments explain the platform split. Moving it would mainly shuffle lines without removing any branching. The launch-intent block needs the extras, the builder and the pending-intent flags together, so a helper for it would take almost as many parameters as it has lines. The two value-producing steps are where the nesting actually lives, so that is where I stop.

I also considered unifying the two `System.currentTimeMillis()` calls, one for `setWhen` and one for the launch timestamp, into a single local. That would make the two values identical where today they can differ by a millisecond, which is a small behaviour change. A refactor should not carry one, so both calls stay.

The comments need care. The inline comment about `getIdentifier` returning 0 moves into the sound helper. The comment on the conversion, about a Long passing through and text like " 42 " being trimmed and parsed, moves into the `parseActionTs` doc, together with the "not a time: left out" note in the catch. The comment above the call site still says why the conversion exists: a push message carries its values as text, and the game reads `actionTs` as a long. No other comment in the method becomes false.

Nothing visible to other code changes. `show(Context, Intent)` keeps its signature. Both helpers are private static. `NOTIFICATION_ID` and `CHANNEL_ID` are untouched. The push receiver and the local reminder both call `show` with a context and an intent and keep working unchanged. The game's resume path cancels `PushNotifier.NOTIFICATION_ID` and still does.

A test should pin down the `actionTs` conversion across its cases: a Long, padded numeric text, non-numeric text, empty text and a missing key. The expected results are the value itself, the parsed value, absent, absent and absent. It should also confirm that the launch intent's `getLongExtra("actionTs", -1)` matches. For the sound, a test should check that a null name and an unknown name both give null and that a known raw name gives the resource URI. Finally, a message with no extras at all should still post with the app name as its title.

@@ -39,9 +39,28 @@
 	private PushNotifier() {
 	}
 
+	/**
+	 * Returns the URI of the raw resource with the given name, or null when there is no name or no
+	 * raw resource by that name, in which case the default sound is used.
+	 */
+	private static Uri soundUri(Context context, String soundName) {
+		if (soundName == null) {
+			return null;
+		}
+		// getIdentifier returns 0 for an unknown name.
+		int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
+		if (soundId == 0) {
+			return null;
+		}
+		return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
+	}
+
 	public static void show(Context context, Intent message) {
 		// A message without extras is handled as one with every value missing.
-		Bundle extras = message.getExtras() != null ? message.getExtras() : new Bundle();
+		Bundle extras = message.getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		// The app label serves as both the default title and the channel name.
 		String appName = String.valueOf(context.getPackageManager().getApplicationLabel(appInfo));
@@ -52,16 +71,7 @@
 		String ticker = extras.getString("short");
 		String text = extras.getString("long");
 
-		Uri sound = null;
-		String soundName = extras.getString("sound");
-		if (soundName != null) {
-			// getIdentifier returns 0 for an unknown name, which leaves sound null so the default
-			// sound is used.
-			int soundId = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
-			if (soundId != 0) {
-				sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
-			}
-		}
+		Uri sound = soundUri(context, extras.getString("sound"));
 
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
@@ -99,22 +109,15 @@
 			// The time recorded is when the notification was posted, not when it is tapped.
 			launch.putExtra("launchedViaNotification", System.currentTimeMillis());
 			for (String key : new String[] { "action", "pnd" }) {
-				if (extras.getString(key) != null) {
-					launch.putExtra(key, extras.getString(key));
+				String value = extras.getString(key);
+				if (value != null) {
+					launch.putExtra(key, value);
 				}
 			}
 			// A push message carries its values as text; the game reads actionTs as a long.
-			Object actionTs = extras.get("actionTs");
-			// A Long passes through unchanged; text such as " 42 " is trimmed and parsed, and
-			// anything else is dropped.
-			if (actionTs instanceof Long) {
-				launch.putExtra("actionTs", (Long) actionTs);
-			} else if (actionTs != null) {
-				try {
-					launch.putExtra("actionTs", Long.parseLong(actionTs.toString().trim()));
-				} catch (NumberFormatException e) {
-					// not a time: left out
-				}
+			Long actionTs = parseActionTs(extras.get("actionTs"));
+			if (actionTs != null) {
+				launch.putExtra("actionTs", actionTs.longValue());
 			}
 			// NEW_TASK is needed to start an activity from a context that is not an activity, such
 			// as a receiver.
@@ -126,4 +129,23 @@
 		}
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	/**
+	 * Reads the launch time from the "actionTs" extra: a Long passes through unchanged, text such
+	 * as " 42 " is trimmed and parsed. Returns null when the value is missing or anything else.
+	 */
+	private static Long parseActionTs(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			// not a time: left out
+			return null;
+		}
+	}
 }
